Submitting feedback requires callers to always pass all ten arguments, even though only the first four matter and the last six are optional and skipped when empty. If a caller passes only the required fields, run crashes on an out-of-range index before any callback fires. Callers should be able to leave off trailing optional arguments, with each missing one treated as empty.

Today run reads all ten positions with direct indexing, args[0] through args[9], and casts each one to String. The comment above that block says args needs ten Strings, and that qq, occurrence time, service area, game account and nickname may be null or empty. Further down, the image and those later fields are only put into params when StringUtil.isEmpty is false. So the form already treats them as optional, but the argument list does not. A caller that has only a title and a description still has to pad the call with six nulls. If it passes fewer, the first missing index from args[4] to args[9] throws ArrayIndexOutOfBoundsException from inside run. That happens before post is reached, so onStart, onFailure and onFinish never fire, and any progress handling in the caller stays stuck.

I want a missing trailing argument to mean the same thing as a null one. I'll add a small private static helper, optionalArg, that returns args[index] cast to String when the index is within args.length, and null otherwise. Then I'll read positions 4 to 9 through it. The existing isEmpty checks already drop null values, so nothing downstream needs to change. The signature is still computed over exactly the keys that end up in params.

I keep direct indexing for type, subtype, feedbackTitle and feedbackDescribe. Those four are always put into params, so they are effectively required. Quietly turning a too-short call into a request with null type and title would hide a caller bug rather than help. An alternative would be checking args.length up front and failing through the callback. That only makes the error nicer and still forces padding, so it doesn't give callers the shorter form. Building an overload with named parameters would add a second entry point beside the varargs run that FeedbackSubmit overrides from NetworkTask. A per-index helper is the smallest change that fits the positional scheme already documented in the Javadoc.

Edge cases: a call with all ten arguments behaves exactly as before, because optionalArg returns the same cast value. A call with more than ten ignores the extras, as it does now. A non-String in an optional slot still fails the cast with ClassCastException, as today. The comment above the extraction has to change, since it currently claims ten Strings are needed. A test should pin down that a four-argument call posts only v, vc, vd, token, type, subtype, feedback_title, feedback_describe and sign. It should also check that a ten-argument call with a non-empty qq still includes qq.

Example: run("1", "2", "Title", "Body") currently throws ArrayIndexOutOfBoundsException at args[4] and no callback fires. With the helper, feedbackImg through nickname are all null, none of the optional keys are put, and the request is signed and posted with onStart and onFinish around it. Another example: run("1", "2", "T", "D", "", "12345") today also throws, at args[6]. With the helper it posts qq=12345 and leaves out feedback_img, because that value is empty.

@@ -79,18 +79,19 @@
             return;
         }
 
-        // args needs ten Strings in the order of the Javadoc; qq, occurrence time, service area,
-        // game account and nickname may be null or empty.
+        // args holds Strings in the order of the Javadoc. The first four are required; the image,
+        // qq, occurrence time, service area, game account and nickname may be null or empty, and
+        // trailing ones may be left off entirely, in which case they read as null.
         String type = (String) args[0];
         String subtype = (String) args[1];
         String feedbackTitle = (String) args[2];
         String feedbackDescribe = (String) args[3];
-        String feedbackImg = (String) args[4];
-        String qq = (String) args[5];
-        String occurrenceTime = (String) args[6];
-        String serviceArea = (String) args[7];
-        String game_account = (String) args[8];
-        String nickname = (String) args[9];
+        String feedbackImg = optionalArg(args, 4);
+        String qq = optionalArg(args, 5);
+        String occurrenceTime = optionalArg(args, 6);
+        String serviceArea = optionalArg(args, 7);
+        String game_account = optionalArg(args, 8);
+        String nickname = optionalArg(args, 9);
 
         String v = "a" + AppInfo.getVersionName(activity);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -159,6 +160,17 @@
         user = UserPrefs.loadUser(context);
     }
 
+    /**
+     * Returns the String at index, or null when the caller passed fewer arguments, so trailing
+     * optional fields can be left off.
+     */
+    private static String optionalArg(Object[] args, int index) {
+        if (index >= args.length) {
+            return null;
+        }
+        return (String) args[index];
+    }
+
 
     public void onResponse(String responseString) {
 
